Two alarm settings can only be compared as a whole today, so a new station title or logo URL looks the same as a changed alarm time. Code holding an old and a new setting should be able to ask whether the alarm itself would behave differently: time, days, on/off state or what it plays. That way purely cosmetic updates need not be treated as alarm changes. Ordinary equality must stay as it is.

The only comparison on this class is equals, which joins hour, minute, active flag, playable identifier, days, title and logo URL in one chain. It gives a single yes or no, so a false result does not say whether the alarm moved to another time or whether the station merely got a new picture. A caller who needs that distinction has to compare the getters one by one and keep that list up to date.

The fields fall into two groups. Hour, minute, days, active flag and playable identifier decide whether, when and with what the alarm rings. Title and logo URL only describe the playable to the user. This matches the wider program: the alarm scheduler reads the hour, minute, days and playable identifier from a setting, while the title is read for attribute tracking. I count the identifier among the ringing fields because a different station is a different alarm to the listener, and anything already scheduled with the old identifier would probably be stale.

I add a public ringsLike method that compares the first group, and let equals call it before checking title and logo URL. Loosening equals itself would be wrong: a screen that relies on it to notice a new title would miss the update, and hashCode would no longer fit. Writing the five comparisons out twice would also work, but the two lists could drift apart when a field is added. With equals built on ringsLike, equal settings always ring alike, and equals still covers the same seven fields with the same result.

Take two active settings for 6:45 on days {2, 3} with the same identifier and title, one with logo "a.png" and the other with "b.png". Today equals returns false and nothing more can be learned. Afterwards equals still returns false, but ringsLike returns true. If the second setting is for 6:50 instead, both return false. Days are compared as sets, so {1, 2} and {2, 1} still match.

The active flag needs a decision. Switching an alarm off must count as a difference, so it belongs in the comparison. Two inactive settings with different times also count as different, even though neither would ring; I keep that plain field comparison because the stored time still matters once the alarm is switched on again. The argument is marked non-null, and equals has already rejected null before it calls the method. Existing callers need no change. A test should pin down that changing only the title or only the logo URL leaves ringsLike true while equals is false, and that changing any one of the five other fields makes both false.

@@ -59,13 +59,9 @@
         // Exact class check; with the class final this only rejects objects of other types.
         if (o == null || AlarmClockSetting.class != o.getClass()) return false;
         AlarmClockSetting that = (AlarmClockSetting) o;
-        // Set comparison of days ignores order, so {1, 2} and {2, 1} compare equal; the same
-        // fields feed hashCode to keep the equals contract.
-        return mHour == that.mHour
-                && mMinute == that.mMinute
-                && mActive == that.mActive
-                && Objects.equals(mPlayableId, that.mPlayableId)
-                && Objects.equals(mDays, that.mDays)
+        // ringsLike covers the five fields that drive the alarm, the display fields follow here;
+        // the same seven fields feed hashCode to keep the equals contract.
+        return ringsLike(that)
                 && Objects.equals(mPlayableTitle, that.mPlayableTitle)
                 && Objects.equals(mPlayableLogoUrl, that.mPlayableLogoUrl);
     }
@@ -116,6 +112,23 @@
         return mActive;
     }
 
+    /**
+     * Tells whether both settings describe the same alarm behaviour: time of day, days, on/off
+     * flag and playable. Title and logo URL are display data and are left out, so a setting with
+     * only a new logo still rings like the previous one, although equals reports a difference.
+     *
+     * @param other the setting to compare with
+     * @return true if the settings differ at most in title and logo URL
+     */
+    public boolean ringsLike(@NonNull final AlarmClockSetting other) {
+        // Set comparison of days ignores order, so {1, 2} and {2, 1} match.
+        return mHour == other.mHour
+                && mMinute == other.mMinute
+                && mActive == other.mActive
+                && Objects.equals(mPlayableId, other.mPlayableId)
+                && Objects.equals(mDays, other.mDays);
+    }
+
     @Override
     public String toString() {
         return "AlarmClockSetting{" +
